When the exchange details screen reloads, for example after a successful operation on the order, the section list jumps back to the top. Someone who has scrolled down to act on the goods or read the order information loses their place, although the reload usually brings back the same sections with only a few values changed. Please keep the list where the user left it when a reload produces the same number of sections. If the number of sections changes, starting at the top is still right. The first load of the screen should behave exactly as it does now.

The branch for kind 0 runs on every delivery of exchange details, not only on the first. Each time base info is present it clears owner.adapters, adds the sections again, hands them to owner.delegateAdapter, and then calls setLayoutManager and setAdapter on the recycler view. The other branch takes a Boolean and, when it is true, calls loadExchangeDetails with owner.exchangeId. The owner registers one observer of each kind, so a successful operation normally ends in a second pass through the first branch.

The jump comes from the setAdapter call. Setting an adapter on a RecyclerView detaches whatever was there and removes all child views, even when the adapter is the same object. The layout manager then has no child to anchor the next layout to, so it starts from position 0. Passing the same layout manager again is harmless, but the adapter call is enough to lose the place.

Take a list with four sections, logistics, receiving, goods and information, each of one row for simplicity, where the user has scrolled until goods, at position 2, is the first row on screen. A true operation result brings fresh details with the same four sections. Under the present lines the list is attached again and laid out from position 0, so logistics is back at the top. With the change, the state captured beforehand records position 2 and its offset, the section count is 4 before and 4 after, and the next layout starts at goods again.

The tempting alternative is to attach the adapter only once and skip setAdapter when it is already in place. I prefer not to, because the refresh of the rows would then depend on something else announcing that the data has changed. I would have to be sure that setAdapters does so by itself in every case, including one where the details carry base info but no product. Keeping the attach sequence as it is and putting the scroll state back afterwards changes only what the user complains about, and leaves the way rows get rebound alone.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the position and the pixel offset, so the list returns to the same spot and not merely to the same row. Reading a first visible position and scrolling to it would lose that offset. The restored state is held as pending until the next layout, so putting it back right after setAdapter is early enough, and later change notifications before that layout do not discard it.

Capture has to happen before owner.adapters is cleared, for two reasons. The child views are still in place at that point, and the old section count can still be read from the list. The restore has to come after setAdapter, because that is the call that throws the children away. That fixes the two spots in the branch, and the logic for each fits in a small private method, so the branch stays readable.

The first load needs care. At that point the recycler view does not hold owner.delegateAdapter, so the capture returns null and the restore does nothing. That matters beyond tidiness: when the activity is recreated, the view hierarchy may bring its own saved scroll state, and overwriting it with an empty one would be a step backwards. Comparing getAdapter with owner.delegateAdapter is a direct test for whether this screen has been populated before, and it needs no extra flag on the owner or on the observer.

The other case is a reload that yields a different set of sections. The comment on the adds says that logistics comes first, if shown, followed by the other three, so the count is either 3 or 4. If it goes from 3 to 4, a saved position 1 that meant goods now means receiving, and restoring it would land the user on the wrong section. I therefore compare the counts and skip the restore when they differ, which gives 3 against 4 the same start at the top as today. Since only one section is optional, the count is enough to tell the two layouts apart.

Nothing changes for callers. The constructor keeps its two arguments, both kinds keep their meaning, and a false result still does nothing. The class comment should mention the kept position, since it describes what kind 0 does to the list, and the comment on the reload should say that the place is kept through the first branch.

A test should deliver details twice with the same sections, scroll in between, and check that the first visible position and its offset survive the next layout. A second should change the section count between deliveries and expect position 0. A third should deliver once to a fresh screen and confirm that no state is restored. These probably need an instrumented or Robolectric run, because the behaviour lives in a real layout pass.

@@ -2,14 +2,19 @@
  * Updates an ExchangeDetailsAc screen from LiveData values, with the kind fixed at construction
  * choosing the branch. With kind 0 it takes a loaded ExchangeDetails, rebuilds the delegate
  * adapter's section list, copies base info and product into the owner's fields and section items,
- * and then shows the success or empty state. Any other kind treats the value as a Boolean
+ * and then shows the success or empty state. A reload that yields the same number of sections
+ * keeps the list's scroll position; the first load is left alone, and a changed number of
+ * sections starts at the top. Any other kind treats the value as a Boolean
  * operation result and, when it is true, asks the owner's view model to reload the details for
  * owner.exchangeId, which posts to the view model's exchangeDetails. All state it writes lives on
  * the owner.
  */
 package com.android.module_shop.integral;
 
+import android.os.Parcelable;
+
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.module_base.base_api.res_data.ExchangeDetails;
 import com.android.module_base.base_util.TimeUtil;
@@ -31,6 +36,10 @@
                 if (details != null) {
                     if (details.getBaseInfo() != null) {
                         ExchangeDetails.BaseInfoDTO baseInfo = details.getBaseInfo();
+                        // Scroll state and section count are read before the rebuild, while the
+                        // old rows are still attached and the old sections still listed.
+                        Parcelable scrollState = captureScrollState();
+                        int previousSections = owner.adapters.size();
                         // The section list is cleared before re-adding, so a reload does not
                         // duplicate sections; the order of the adds sets the display order:
                         // logistics if shown, then receiving, goods and information.
@@ -45,6 +54,9 @@
                         owner.delegateAdapter.setAdapters(owner.adapters);
                         owner.binding.recyclerView.setLayoutManager(owner.layoutManager);
                         owner.binding.recyclerView.setAdapter(owner.delegateAdapter);
+                        // Setting the adapter drops all rows and with them the scroll position,
+                        // so the position can only be put back after it.
+                        restoreScrollState(scrollState, previousSections);
                         // Points, count and status are stored on the owner first because the
                         // product block below copies them into the goods item; if base info is
                         // null, the earlier values are reused.
@@ -87,7 +99,8 @@
             }
             default: {
                 Boolean result = (Boolean) obj;
-                // Only a true result triggers a reload; false leaves the screen as it is.
+                // Only a true result triggers a reload; false leaves the screen as it is. The
+                // reloaded details arrive through kind 0, which keeps the user's place in the list.
                 if (result) {
                     owner.viewModel.loadExchangeDetails(owner.exchangeId);
                 }
@@ -95,6 +108,33 @@
             }
         }
     }
+    /*
+     * Returns the scroll state of the section list as it stands before a rebuild, or null when
+     * there is none to keep. On the first load the list does not hold the delegate adapter yet;
+     * nothing is captured then, so a state the view restores by itself is not overwritten.
+     */
+    private Parcelable captureScrollState(){
+        RecyclerView list = owner.binding.recyclerView;
+        if (list.getAdapter() != owner.delegateAdapter) {
+            return null;
+        }
+        return owner.layoutManager.onSaveInstanceState();
+    }
+    /*
+     * Puts a captured scroll state back after the list has been rebuilt. The layout manager holds
+     * it until the next layout pass.
+     */
+    private void restoreScrollState(final Parcelable scrollState,final int previousSections){
+        if (scrollState == null) {
+            return;
+        }
+        // Only the logistics section is optional, and it comes first. When it appears or goes
+        // away every later position shifts, so the old state would point at the wrong section.
+        if (owner.adapters.size() != previousSections) {
+            return;
+        }
+        owner.layoutManager.onRestoreInstanceState(scrollState);
+    }
     public ExchangeDetailsObserver(final ExchangeDetailsAc onn,final int k){
         kind=k;
         owner=onn;
